Every message handed to the sound queue is treated as a throwaway file. Once it finishes playing, fails with a player error or reports that audio is not playing, the file is deleted. That suits generated speech clips. It makes the queue unusable for sounds the app wants to play more than once, such as bundled prompts or cached recordings, because the first playback destroys them. Callers need a way to keep played files, through a `setDeleteAfterPlay` switch on the player. Deletion should stay the default so current callers see no difference.

Playback ends in one of three places, and each does the same teardown in-line. The `onCompletion` listener, the `onError` listener and the `onInfo` listener (when `what` is `MEDIA_INFO_AUDIO_NOT_PLAYING`) each stop and release the player. Each then builds a `File` from `message`, deletes it if it exists and sets the `EventComplete` flag. Deletion is unconditional in all three. The only way a file survives is the exception path in the inner thread, where `prepare` or `setDataSource` throws: the player is released and the file is left alone.

The cause is simply that the class was written for one kind of input, temporary clips produced just for a single announcement. The `add` javadoc says so outright: each accepted message is a file path and that file is deleted after playback. A caller who passes a path to a sound that should outlive one playback has no choice today. It must copy the file first or accept losing it.

I want a per-player setting, on by default, that decides whether the file is deleted when playback ends. Since the three handlers duplicate the same six lines, I will first fold them into one private helper, `finishPlayback(mediaPlayer, message, event)`. It stops and releases the player, deletes the file only when the setting is on, and then sets the completion flag. The order stays exactly as it is now: stop, release, delete, flag. So the worker still moves on only after the file is gone. Without the helper I would have to add the same `if` in three places, and they would drift apart easily.

I also considered making the choice per message, by changing `add` to take a flag and the queue to hold small objects instead of strings. That is more flexible, but it changes what the static `QUEUE` holds and adds an overload to the only entry point. An instance setting covers the real need, a caller that plays files it owns, with far less churn. Nearly all use goes through `getInstance()`, so in practice there is one worker and one setting.

The field is `volatile boolean deleteAfterPlay = true`. The setter is called from whatever thread the app uses, while the value is read from the `MediaPlayer` callback thread inside `finishPlayback`. The class already uses `volatile` for `EventComplete.isComplete` for the same cross-thread reason. I will add `isDeleteAfterPlay()` next to the setter so callers and tests can read the state back.

The value is read when playback finishes, not when `add` is called. So turning deletion off also spares the message currently playing, and turning it back on affects every later finish. I will say this in the setter's javadoc so nobody expects the choice to be captured per message. There is one subtle case. Because `QUEUE` is static and each `MessageDelay` starts its own worker, a message may be played by another instance's worker if someone builds a second instance by hand. The flag that applies is then that instance's flag. The usual singleton path keeps this from mattering, and the field comment mentions it.

Take two examples. With the present code, `add("/sdcard/prompt.mp3")` plays the file, `onCompletion` runs, and `/sdcard/prompt.mp3` no longer exists. With the new code and the default left alone, the result is identical. After `setDeleteAfterPlay(false)`, the same call plays the file, releases the player, sets the flag so the next message can start, and `/sdcard/prompt.mp3` is still on disk. For a path the player cannot open, `prepare` throws and the exception path releases the player without touching the file in both versions. If instead the failure surfaces through `onError`, the file is deleted only while the setting is on.

Several comments become false or incomplete and need updating. The header comment says the three player handlers delete the played file. The comment above the info listener says the file is deleted. The `add` javadoc promises deletion after playback. Each will now say deletion happens unless it has been turned off. The `close` comment, the worker loop and the queue comments are unaffected.

Existing callers keep their behaviour. They call `getInstance().add(...)` with null, an empty string and several file paths, and never touch the new setter, so deletion stays on and the same files disappear as before. The null and empty strings are still skipped by `StringUtils.isEmpty` before anything is queued.

A test should pin down three things. With the default setting, a successfully played file no longer exists once the next message starts. After `setDeleteAfterPlay(false)`, both a played file and a file that triggered `onError` still exist, and later messages still play, so the completion flag is still set on that branch. `isDeleteAfterPlay()` should return true on a fresh instance and reflect the last value set. The test should restore the setting afterwards, because the singleton carries it across tests.

@@ -3,8 +3,9 @@
  * a shared bounded queue, and the worker started by the constructor takes each path and plays it
  * on a separate thread. The worker then polls an EventComplete flag until the completion, error or
  * audio-not-playing handler, or the exception handler, sets it. The three player handlers release
- * the player and delete the played file; the exception path releases the player without deleting
- * the file. In every case the next message starts only after the previous one has ended.
+ * the player and, unless deletion has been turned off, delete the played file; the exception path
+ * releases the player without deleting the file. In every case the next message starts only after
+ * the previous one has ended.
  */
 package com.wj.chamberlain.sound;
 
@@ -27,6 +28,12 @@
     private static final LinkedBlockingQueue<String> QUEUE = new LinkedBlockingQueue<String>(20);
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private final Thread thread;
+    /**
+     * Whether a played file is deleted when its playback ends. Volatile because it is read on the
+     * player callback thread. It belongs to the instance whose worker plays the message, which in
+     * normal use is the one returned by getInstance.
+     */
+    private volatile boolean deleteAfterPlay = true;
 
     /**
      * Creates the instance on first call; the constructor starts a worker thread, so each new
@@ -111,24 +118,14 @@
             //音频播放完成监听
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                File fileInfo = new File(message);
-                if (fileInfo.exists())
-                    fileInfo.delete();
-                event.setComplete(true);
+                finishPlayback(mediaPlayer, message, event);
             }
         };
         //播放音频出错监听
         final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                File fileInfo = new File(message);
-                if (fileInfo.exists())
-                    fileInfo.delete();
-                event.setComplete(true);
+                finishPlayback(mediaPlayer, message, event);
                 return true;   //重要，如果返回false则认为音频是正常播放的
             }
         };
@@ -136,18 +133,14 @@
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(onErrorListener);
         // Only an info event saying the audio is not playing is handled like completion: the player
-        // is released, the file is deleted and the next message is allowed. Others are ignored.
+        // is released, the file is deleted unless deletion is off, and the next message is allowed.
+        // Others are ignored.
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 if (what != MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING)
                     return false;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                File fileInfo = new File(message);
-                if (fileInfo.exists())
-                    fileInfo.delete();
-                event.setComplete(true);
+                finishPlayback(mediaPlayer, message, event);
                 return true;
             }
         });
@@ -167,8 +160,36 @@
 
 
     /**
+     * Shared end of playback for the completion, error and audio-not-playing handlers: stops and
+     * releases the player, deletes the file when deletion is on, then lets the next message start.
+     */
+    private void finishPlayback(MediaPlayer mediaPlayer, String message, EventComplete event) {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        if (deleteAfterPlay) {
+            File fileInfo = new File(message);
+            if (fileInfo.exists())
+                fileInfo.delete();
+        }
+        event.setComplete(true);
+    }
+
+    /**
+     * Chooses whether a played file is deleted once its playback ends, whether it completes, fails
+     * with a player error or reports that audio is not playing. Deletion is on by default. The
+     * setting is read when a message finishes, so a change also applies to the message playing now.
+     */
+    public void setDeleteAfterPlay(boolean deleteAfterPlay) {
+        this.deleteAfterPlay = deleteAfterPlay;
+    }
+
+    public boolean isDeleteAfterPlay() {
+        return deleteAfterPlay;
+    }
+
+    /**
      * Null or empty strings are skipped; each accepted message is used as a file path and that
-     * file is deleted after playback.
+     * file is deleted after playback unless deletion has been turned off.
      */
     public void add(String msg) {
         if (!StringUtils.isEmpty(msg)) {
